Letting go of the calendar should settle it where the gesture points. Today the release only checks whether the finger ended above where it went down. A pull up that is then pulled or flicked back down still collapses the calendar, and a slight slow nudge up closes the whole month. Worse, touching the calendar while it is still moving and lifting without dragging leaves it stuck half open.

A flick should win by its direction, and a slow or cancelled release should go to the nearer end. The closing movement should suit the remaining distance and flick speed. An animation stopped by a mere touch should finish.

The release logic rests on one comparison. When a drag ends, `ev.getY() < mDownY` picks the maximum collapse offset, and anything else picks 0. That measures net finger travel since the touch began. It does not consider how the finger was moving when it left the screen, nor where the calendar now stands. The two questions a user would expect to matter are the two the code never asks.

Take a maximum offset of 600 and a finger that goes down at y 800. It pulls up, the drag is accepted at y 770, it reaches 500 and then comes back to 700. The offset rises to 270 and falls back to 70, so the calendar is almost fully open. The present line sees 700 < 800 and animates to 600, sweeping the calendar shut against the last thing the finger did. Under the new rule a slow release compares 70 * 2 with 600 and opens to 0, and a downward flick from the same point also opens to 0.

The second fault is in how a running animation is interrupted. On ACTION_DOWN, `onInterceptTouchEvent` cancels `mAnimator` so that the finger can take over from the current offset. That is right if a drag follows. If the user only taps, the branch for ACTION_UP does nothing because `mDragging` is false, and nothing starts the animation again. With the animation on its way to 600 and cancelled at 250, the calendar simply stays at 250.

I want the animation to resume in that case, towards the end it was already heading for. Picking the nearer end would also leave no half-open state, but a tap at 250 would then reverse a collapse the user has just asked for. So I remember the direction in `mCollapsing`, and I set `mInterrupted` only when the touch really stops a started animation. In the example the calendar goes on from 250 to 600.

The place for that resumption matters. Handling ACTION_UP in `onTouchEvent` is not enough, since a child that consumed the down receives the rest of the gesture unless this layout takes it over. Handling it in `onInterceptTouchEvent` is not enough either, because a scrolling child may forbid interception, and the method is also skipped when the layout itself is the target. `dispatchTouchEvent` sees every event of the gesture in all of these cases, so the check goes there, after the super call has delivered the final event.

The same argument applies to velocity. A tracker fed only from `onTouchEvent` would miss the first moves whenever a child owns the start of the touch, and a quick flick may contain very few events. Feeding the `VelocityTracker` in `dispatchTouchEvent` gives it the complete gesture. It must be fed before the super call, because `onTouchEvent` reads the velocity during that call when the finger lifts, and it can be recycled only afterwards.

For the threshold I use the platform's scaled minimum fling velocity, next to the touch slop that already comes from `ViewConfiguration`. An invented constant would need its own density handling. The maximum fling velocity caps the computed value. Velocity is in pixels per second with positive values pointing down, so a negative one at or beyond the threshold means collapse and a positive one means expand.

Below the threshold I decide by position. I considered keeping the old comparison for slow releases, but the example above shows it failing there too. This does change one visible case: a slow pull of 70 out of 600 that stops before release used to collapse the calendar and now lets it open again. A short flick still collapses it, so the quick gesture keeps working. Exactly halfway counts as collapsed, which only needs to be consistent.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture was taken away and not released by the user, so its speed should not be read as a flick. I pass a velocity of 0 in that case and the nearer end wins. The calendar still comes to rest at one of its two ends, as it does now after a cancelled drag.

The animation needs to change with this. It always lasts `ANIM_DURATION`, 200 ms, whether it has 600 pixels to travel or 5. I scale that by the share of the range that is left, so the 70 pixel return takes 23 ms and the full range still takes 200. After a flick I also limit the time to twice the distance divided by the speed. A decelerating curve of the default kind starts at twice its average speed, so that factor makes the calendar leave at about the finger's pace.

With numbers, an upward flick at 8000 pixels per second from offset 100 has 500 left to go. The distance share gives 166 ms and the speed limit gives 125, so 125 is used. At 3000 pixels per second the speed limit would be 333 ms, so the share of 166 stands. Today both take 200. The decelerating interpolator is set only for flicks, and slow releases and resumed animations keep the animator's default curve.

A few edges follow. If the offset already equals the target, there is nothing to animate and `animateTo` returns early, which also covers a range of zero with the calendar at 0. Should the offset somehow exceed a range that has shrunk, the duration stays capped at 200 and a zero range is not divided by. The target is worked out from `getMaxCollapseOffset` when the animation starts, so a resumed collapse does not rely on a stored pixel value that may be stale.

Both ACTION_MOVE branches begin a drag with the same assignments, and each now also has to clear `mInterrupted`. Otherwise a drag that took over a running animation would settle on release and then be overridden by the resumed one. I put the start of a drag in one small method so the two branches cannot drift apart. The remark about the slop distance moves along with it. The activities that use this layout call `setInTop` with true or false, and that method and its meaning are untouched.

Tests should pin the decision through the final offset. A pull up followed by a downward flick must end at 0, a slow release must end at 0 below half and at the maximum from half upwards, and a cancelled drag must ignore its speed. A tap during a collapse must end at the maximum, both when a child consumes the tap and when none does. It is also worth catching a moving calendar, dragging it the other way and checking that only the drag's own result survives.

@@ -3,8 +3,10 @@
  * among its descendants. onInterceptTouchEvent records the down point and takes the gesture from
  * children once checkDrag accepts it. onTouchEvent then moves the calendar's collapse offset by
  * each finger step, clamped between 0 and the maximum, and on release animates to fully collapsed
- * or fully open. The owner of the list must keep setInTop current, because a downward drag that
- * starts on the list expands the calendar only while it is true.
+ * or fully open: a flick decides by its direction, a slow or cancelled release by the nearer end.
+ * dispatchTouchEvent tracks the velocity and lets an animation that was stopped by a touch run on
+ * if that touch never became a drag. The owner of the list must keep setInTop current, because a
+ * downward drag that starts on the list expands the calendar only while it is true.
  */
 package com.common.lib.widget.flexibleCalendar;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -32,16 +36,30 @@
     private float mDownY;
     private float mLastY;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    // Direction of the latest animation: true towards fully collapsed.
+    private boolean mCollapsing;
+    // True while a touch has stopped a running animation and has not become a drag.
+    private boolean mInterrupted;
 
     public CalendarLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -102,6 +120,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole gesture passes here, also the part a child keeps to itself, so the velocity
+        // and the end of the gesture do not depend on who handles the events.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            if (mInterrupted) {
+                // 动画被按停但没有拖动，继续走完
+                mInterrupted = false;
+                animateTo(mCollapsing, 0);
+            }
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        // The drag now decides where the calendar ends, not the animation it stopped.
+        mInterrupted = false;
+        // Restarting from the current y keeps the slop distance from being applied as a sudden
+        // jump.
+        mLastY = ev.getY();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -110,15 +166,13 @@
                 mLastY = mDownY;
                 mDragging = false;
                 // Cancelling a running animation lets the finger take over from the current
-                // offset.
-                if (mAnimator != null) mAnimator.cancel();
+                // offset. If no drag follows, dispatchTouchEvent resumes it.
+                mInterrupted = mAnimator != null && mAnimator.isStarted();
+                if (mInterrupted) mAnimator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && checkDrag(ev)) {
-                    mDragging = true;
-                    // Restarting from the current y keeps the slop distance from being applied as
-                    // a sudden jump.
-                    mLastY = ev.getY();
+                    startDrag(ev);
                 }
                 break;
         }
@@ -138,8 +192,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && checkDrag(ev)) {
-                    mDragging = true;
-                    mLastY = ev.getY();
+                    startDrag(ev);
                 }
                 if (mDragging) {
                     // Moving the finger up raises the offset; e.g. an offset of 100 with y going
@@ -152,23 +205,63 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the animation goes to fully collapsed if the finger ended above its
-                // down point, else to fully open.
+                // The speed of a cancelled gesture is no flick, so only the position counts then.
                 if (mDragging) {
                     mDragging = false;
-                    // 按拖动方向收起或展开
-                    animateTo(ev.getY() < mDownY ? calendar.getMaxCollapseOffset() : 0);
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    settle(calendar, cancelled ? 0 : getReleaseVelocity(ev));
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void animateTo(int target) {
+    /**
+     * 松手时的纵向速度(像素/秒)，向下为正
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * 松手后收起或展开：快速滑动按滑动方向，慢速松手按离哪一端更近
+     */
+    private void settle(CalendarDateView calendar, float velocityY) {
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            animateTo(velocityY < 0, velocityY);
+        } else {
+            // An offset exactly halfway counts as collapsed.
+            animateTo(calendar.getCollapseOffset() * 2 >= calendar.getMaxCollapseOffset(), 0);
+        }
+    }
+
+    private static int settleDuration(int distance, int range, float velocityY) {
+        // The full range takes ANIM_DURATION, a shorter way its share of that.
+        int duration = range > 0 ? ANIM_DURATION * distance / range : ANIM_DURATION;
+        if (velocityY != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // the calendar leave at the speed of the finger.
+            duration = Math.min(duration, (int) (2000f * distance / Math.abs(velocityY)));
+        }
+        return Math.min(duration, ANIM_DURATION);
+    }
+
+    /**
+     * velocityY为0表示不是快速滑动
+     */
+    private void animateTo(boolean collapse, float velocityY) {
         final CalendarDateView calendar = getCalendarDateView();
+        int range = calendar.getMaxCollapseOffset();
+        int start = calendar.getCollapseOffset();
+        int target = collapse ? range : 0;
+        mCollapsing = collapse;
+        if (start == target) return;
         // Animates from the current offset, so a half-dragged calendar finishes smoothly.
-        mAnimator = ValueAnimator.ofInt(calendar.getCollapseOffset(), target);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator = ValueAnimator.ofInt(start, target);
+        mAnimator.setDuration(settleDuration(Math.abs(target - start), range, velocityY));
+        if (velocityY != 0) mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
